The layout rectangles in Config are written as bare pixel literals (108, 282, 232, 64, 216 and so on), even though almost all of them follow from the screen size, the title and soft-key heights and the scroll-bar width. Nothing ties them together. Changing TITLE_HEIGHT, LINE_HEIGHT or the screen size would leave lists under the title, arrows off-centre and scroll bars in the wrong place, with no warning. Every popup and list-layout rectangle should be defined from the screen and bar sizes and a few named margins. Every value the game uses today must stay the same.

Config holds the packed rectangles for the popup panels and for three list layouts (layout 3 copies layout 2). Only CONTENT_RECT is built entirely from the named sizes; the list views take only their width from SCROLLBAR_WIDTH. The others are otherwise literals, and the numbers hide their relationships. The arrow x of 108 is (240 − 24) / 2. The scroll track x of 232 is SCREEN_WIDTH minus SCROLLBAR_WIDTH minus a 4-pixel gap. The popup's 52 is TITLE_HEIGHT plus the 20-pixel page line, and its bottom edge, 52 + 240 = 292, is SCREEN_HEIGHT − LINE_HEIGHT − 8. The alternative popup ends at the same 292. All three list areas end at 280: 40 + 240, 52 + 228 and 64 + 216. None of this is written down, so the whole set only stays consistent as long as nobody changes a size.

I want to rewrite the popup block and the three layout blocks so that each rectangle follows from a small set of int constants. These are the scroll-bar margin, the arrow width, height and gap, the centred arrow x, the shared list bottom, the page-line height, and the popup margin, width, top and bottom. Each layout also gets its own top and text inset. Some numbers have no deeper source: the 8 and 20 added to TITLE_HEIGHT, the cell heights 28/46, 30/48 and 26/42, the inner paddings of the popup list, and the popup alternative's 180. These stay literal in the expressions, because giving each its own name would add noise without a real relationship behind it. The class comment should say that the rectangles are derived, so that nobody goes back to writing literals.

The code itself suggests a second approach: compute the children from the packed parent rectangles, for example taking the arrow y from LIST_AREA. That would need accessors to unpack a long. Those probably live in AppTHQDash, since a rectWidth call appears there, but Config does not use them today. Plain int arithmetic keeps these values independent of the packing format, so I stay with ints.

The values themselves must not move. GameData copies LAYOUT2_LIST_AREA, the arrow rectangles and their layout-0 and layout-1 counterparts into its slots. AppTHQDash draws with POPUP_RECT, POPUP_RECT_ALT and CONTENT_RECT. I check each expression against the literal it replaces.

For layout 0, LAYOUT0_TOP is 32 + 8 = 40, and the list area height is LIST_BOTTOM − 40 with LIST_BOTTOM = 320 − 20 − 20 = 280, which gives 240. The text is 30 wide-inset with width 240 − 60 = 180. The wide text is y 40 + 3 = 43 with height 46 − 6 = 40. The up arrow is (108, 40 − 2 − 12 = 26, 24, 12) and the down arrow is (108, 282, 24, 12). The track is at x 240 − 4 − 4 = 232.

For layout 1, the top is 52, giving height 228, text 40 by 160, wide text 55 by 42, and arrows at 38 and 282.

For layout 2, the top is 52 + 12 = 64 and the left edge is 8 + 4 = 12. The track is at 8 + 224 − 4 − 4 = 224, and the list's right edge is 224 − 8 = 216, so the width is 204. The text starts at 24 with width 216 − 4 − 24 = 188. The wide text keeps its 1-pixel inset: 65 by 40. The up arrow runs from the popup top with height 64 − 1 − 52 = 11. The down arrow starts at 281 with height 292 − 280 − 1 = 11.

For the popups, POPUP_RECT is (8, 52, 224, 240) and POPUP_RECT_ALT is (8, 180, 224, 112).

Here is one example of how behaviour differs. With today's sizes LAYOUT0_ARROW_UP packs (108, 26, 24, 12) under both the current and the new lines. Now suppose TITLE_HEIGHT became 40. The current lines would keep the list top at 40, directly under the enlarged title strip with no gap, and the arrow at y 26 would sit inside the title. Under the new lines the list starts at 48, the area shrinks to 232 and the arrow moves to 34, still 2 pixels above the list. Likewise, with SCROLLBAR_WIDTH at 6, the track in layout 2 would move to 222 and the list would narrow to 202, instead of the bar staying at 224 and reaching 230, two pixels from the panel edge at 232.

Ordering matters in a Java class body. A field initializer may not refer by simple name to a field declared later, even a constant one. So every int has to be declared before the first long that uses it. I put the shared arrow, scroll-bar and list-bottom values right after SCROLLBAR_WIDTH, the popup values just before POPUP_RECT, and each layout's own values at the head of its block. The unused AREA slots keep their 0L and their positions. Layout 3 still aliases layout 2, so its comment stays true.

AppTHQDash repeats the scroll-bar gap as "SCROLLBAR_WIDTH − 4" when it places the track inside a rectangle. That is probably the same margin, but it belongs to another file, and this task only touches Config.

A test should pin every public long to packRect of the old literals: the two popups and each layout's list area, cells, text rectangles, arrows and list view. That guards the refactor and any later size tweak. A second check could assert the derived invariants, such as centred arrows and list areas ending at LIST_BOTTOM.

@@ -1,4 +1,5 @@
-/** Screen size, bar heights and packed menu rects (AppTHQDash.packRect) for the 240x320 full-screen canvas. */
+/** Screen size, bar heights and packed menu rects (AppTHQDash.packRect) for the 240x320 full-screen canvas.
+ *  The popup and list rects are derived from the screen and bar sizes; add a named margin rather than a literal. */
 final class Config {
     static final int SCREEN_WIDTH = 240;
     static final int SCREEN_HEIGHT = 320;
@@ -7,60 +8,88 @@
     // title strip at the top
     static final int TITLE_HEIGHT = 32;
     static final int SCROLLBAR_WIDTH = 4;
+    // gap between a scroll-bar track and the right edge of its container
+    static final int SCROLLBAR_MARGIN = 4;
+    // scroll arrows, centred horizontally, ARROW_GAP pixels outside a full-screen list
+    static final int ARROW_WIDTH = 24;
+    static final int ARROW_HEIGHT = 12;
+    static final int ARROW_GAP = 2;
+    static final int ARROW_X = (SCREEN_WIDTH - ARROW_WIDTH) / 2;
+    // wide cells inset their text this far at top and bottom (full-screen layouts)
+    static final int WIDE_TEXT_INSET = 3;
+    // every list area, full-screen or in the popup, ends here
+    static final int LIST_BOTTOM = SCREEN_HEIGHT - LINE_HEIGHT - 20;
 
     // between the title strip and the soft-key row
     static final long CONTENT_RECT = AppTHQDash.packRect(0, TITLE_HEIGHT, SCREEN_WIDTH, SCREEN_HEIGHT - TITLE_HEIGHT - LINE_HEIGHT);
-    // text popup panel; the 20 pixels above it hold the page line of drawPageIndicator
-    static final long POPUP_RECT = AppTHQDash.packRect(8, 52, 224, 240);
-    // lower popup, leaving the game scene above it visible
-    static final long POPUP_RECT_ALT = AppTHQDash.packRect(8, 180, 224, 112);
+    // height of the page line drawn by drawPageIndicator above the text popup
+    static final int PAGE_LINE_HEIGHT = 20;
+    // popups keep this margin to the screen sides and to the soft-key row
+    static final int POPUP_MARGIN = 8;
+    static final int POPUP_WIDTH = SCREEN_WIDTH - 2 * POPUP_MARGIN;
+    static final int POPUP_TOP = TITLE_HEIGHT + PAGE_LINE_HEIGHT;
+    static final int POPUP_BOTTOM = SCREEN_HEIGHT - LINE_HEIGHT - POPUP_MARGIN;
+    // text popup panel; the PAGE_LINE_HEIGHT pixels above it hold the page line of drawPageIndicator
+    static final long POPUP_RECT = AppTHQDash.packRect(POPUP_MARGIN, POPUP_TOP, POPUP_WIDTH, POPUP_BOTTOM - POPUP_TOP);
+    // lower popup, leaving the game scene above it visible; shares the bottom edge of POPUP_RECT
+    static final long POPUP_RECT_ALT = AppTHQDash.packRect(POPUP_MARGIN, 180, POPUP_WIDTH, POPUP_BOTTOM - 180);
 
     // List layouts, one per rowData row (initCellTable). AREAn are slots that no code reads.
     // Layout 0: untitled menu list (screens 9, 59), arrows above and below, no panel.
+    static final int LAYOUT0_TOP = TITLE_HEIGHT + 8;
+    static final int LAYOUT0_TEXT_INSET = 30;
     static final long LAYOUT0_AREA0 = 0L;
-    static final long LAYOUT0_LIST_AREA = AppTHQDash.packRect(0, 40, 240, 240);
-    static final long LAYOUT0_CELL = AppTHQDash.packRect(0, 40, 240, 28);
-    static final long LAYOUT0_CELL_WIDE = AppTHQDash.packRect(0, 40, 240, 46);
-    static final long LAYOUT0_TEXT = AppTHQDash.packRect(30, 40, 180, 28);
-    static final long LAYOUT0_TEXT_WIDE = AppTHQDash.packRect(30, 43, 180, 40);
-    static final long LAYOUT0_ARROW_UP = AppTHQDash.packRect(108, 26, 24, 12);
-    static final long LAYOUT0_ARROW_DOWN = AppTHQDash.packRect(108, 282, 24, 12);
+    static final long LAYOUT0_LIST_AREA = AppTHQDash.packRect(0, LAYOUT0_TOP, SCREEN_WIDTH, LIST_BOTTOM - LAYOUT0_TOP);
+    static final long LAYOUT0_CELL = AppTHQDash.packRect(0, LAYOUT0_TOP, SCREEN_WIDTH, 28);
+    static final long LAYOUT0_CELL_WIDE = AppTHQDash.packRect(0, LAYOUT0_TOP, SCREEN_WIDTH, 46);
+    static final long LAYOUT0_TEXT = AppTHQDash.packRect(LAYOUT0_TEXT_INSET, LAYOUT0_TOP, SCREEN_WIDTH - 2 * LAYOUT0_TEXT_INSET, 28);
+    static final long LAYOUT0_TEXT_WIDE = AppTHQDash.packRect(LAYOUT0_TEXT_INSET, LAYOUT0_TOP + WIDE_TEXT_INSET, SCREEN_WIDTH - 2 * LAYOUT0_TEXT_INSET, 46 - 2 * WIDE_TEXT_INSET);
+    static final long LAYOUT0_ARROW_UP = AppTHQDash.packRect(ARROW_X, LAYOUT0_TOP - ARROW_GAP - ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
+    static final long LAYOUT0_ARROW_DOWN = AppTHQDash.packRect(ARROW_X, LIST_BOTTOM + ARROW_GAP, ARROW_WIDTH, ARROW_HEIGHT);
     static final long LAYOUT0_AREA13 = 0L;
     static final long LAYOUT0_AREA14 = 0L;
-    static final long LAYOUT0_LIST_VIEW = AppTHQDash.packRect(232, 40, SCROLLBAR_WIDTH, 240);
+    static final long LAYOUT0_LIST_VIEW = AppTHQDash.packRect(SCREEN_WIDTH - SCROLLBAR_MARGIN - SCROLLBAR_WIDTH, LAYOUT0_TOP, SCROLLBAR_WIDTH, LIST_BOTTOM - LAYOUT0_TOP);
 
     // Layout 1: titled choice list (screen 22), centred vertically in the list area.
+    static final int LAYOUT1_TOP = TITLE_HEIGHT + 20;
+    static final int LAYOUT1_TEXT_INSET = 40;
     static final long LAYOUT1_AREA0 = 0L;
-    static final long LAYOUT1_LIST_AREA = AppTHQDash.packRect(0, 52, 240, 228);
-    static final long LAYOUT1_CELL = AppTHQDash.packRect(0, 52, 240, 30);
-    static final long LAYOUT1_CELL_WIDE = AppTHQDash.packRect(0, 52, 240, 48);
-    static final long LAYOUT1_TEXT = AppTHQDash.packRect(40, 52, 160, 30);
-    static final long LAYOUT1_TEXT_WIDE = AppTHQDash.packRect(40, 55, 160, 42);
-    static final long LAYOUT1_ARROW_UP = AppTHQDash.packRect(108, 38, 24, 12);
-    static final long LAYOUT1_ARROW_DOWN = AppTHQDash.packRect(108, 282, 24, 12);
+    static final long LAYOUT1_LIST_AREA = AppTHQDash.packRect(0, LAYOUT1_TOP, SCREEN_WIDTH, LIST_BOTTOM - LAYOUT1_TOP);
+    static final long LAYOUT1_CELL = AppTHQDash.packRect(0, LAYOUT1_TOP, SCREEN_WIDTH, 30);
+    static final long LAYOUT1_CELL_WIDE = AppTHQDash.packRect(0, LAYOUT1_TOP, SCREEN_WIDTH, 48);
+    static final long LAYOUT1_TEXT = AppTHQDash.packRect(LAYOUT1_TEXT_INSET, LAYOUT1_TOP, SCREEN_WIDTH - 2 * LAYOUT1_TEXT_INSET, 30);
+    static final long LAYOUT1_TEXT_WIDE = AppTHQDash.packRect(LAYOUT1_TEXT_INSET, LAYOUT1_TOP + WIDE_TEXT_INSET, SCREEN_WIDTH - 2 * LAYOUT1_TEXT_INSET, 48 - 2 * WIDE_TEXT_INSET);
+    static final long LAYOUT1_ARROW_UP = AppTHQDash.packRect(ARROW_X, LAYOUT1_TOP - ARROW_GAP - ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
+    static final long LAYOUT1_ARROW_DOWN = AppTHQDash.packRect(ARROW_X, LIST_BOTTOM + ARROW_GAP, ARROW_WIDTH, ARROW_HEIGHT);
     static final long LAYOUT1_AREA11 = 0L;
     static final long LAYOUT1_AREA12 = 0L;
     static final long LAYOUT1_AREA13 = 0L;
     static final long LAYOUT1_AREA14 = 0L;
-    static final long LAYOUT1_LIST_VIEW = AppTHQDash.packRect(232, 52, SCROLLBAR_WIDTH, 228);
+    static final long LAYOUT1_LIST_VIEW = AppTHQDash.packRect(SCREEN_WIDTH - SCROLLBAR_MARGIN - SCROLLBAR_WIDTH, LAYOUT1_TOP, SCROLLBAR_WIDTH, LIST_BOTTOM - LAYOUT1_TOP);
 
     // Layout 2: titled list in the popup panel (screens 2, 5, 28, 32); LIST_VIEW is the scroll-bar track.
+    // the popup list is inset inside POPUP_RECT; its arrows fill the top and bottom insets
+    static final int LAYOUT2_LEFT = POPUP_MARGIN + 4;
+    static final int LAYOUT2_TOP = POPUP_TOP + 12;
+    static final int LAYOUT2_SCROLL_X = POPUP_MARGIN + POPUP_WIDTH - SCROLLBAR_MARGIN - SCROLLBAR_WIDTH;
+    static final int LAYOUT2_RIGHT = LAYOUT2_SCROLL_X - 8;
+    static final int LAYOUT2_TEXT_X = LAYOUT2_LEFT + 12;
     static final long LAYOUT2_AREA0 = 0L;
     static final long LAYOUT2_PANEL = POPUP_RECT;
-    static final long LAYOUT2_LIST_AREA = AppTHQDash.packRect(12, 64, 204, 216);
-    static final long LAYOUT2_CELL = AppTHQDash.packRect(12, 64, 204, 26);
-    static final long LAYOUT2_CELL_WIDE = AppTHQDash.packRect(12, 64, 204, 42);
-    static final long LAYOUT2_TEXT = AppTHQDash.packRect(24, 64, 188, 26);
-    static final long LAYOUT2_TEXT_WIDE = AppTHQDash.packRect(24, 65, 188, 40);
-    static final long LAYOUT2_ARROW_UP = AppTHQDash.packRect(108, 52, 24, 11);
+    static final long LAYOUT2_LIST_AREA = AppTHQDash.packRect(LAYOUT2_LEFT, LAYOUT2_TOP, LAYOUT2_RIGHT - LAYOUT2_LEFT, LIST_BOTTOM - LAYOUT2_TOP);
+    static final long LAYOUT2_CELL = AppTHQDash.packRect(LAYOUT2_LEFT, LAYOUT2_TOP, LAYOUT2_RIGHT - LAYOUT2_LEFT, 26);
+    static final long LAYOUT2_CELL_WIDE = AppTHQDash.packRect(LAYOUT2_LEFT, LAYOUT2_TOP, LAYOUT2_RIGHT - LAYOUT2_LEFT, 42);
+    static final long LAYOUT2_TEXT = AppTHQDash.packRect(LAYOUT2_TEXT_X, LAYOUT2_TOP, LAYOUT2_RIGHT - 4 - LAYOUT2_TEXT_X, 26);
+    static final long LAYOUT2_TEXT_WIDE = AppTHQDash.packRect(LAYOUT2_TEXT_X, LAYOUT2_TOP + 1, LAYOUT2_RIGHT - 4 - LAYOUT2_TEXT_X, 42 - 2);
+    static final long LAYOUT2_ARROW_UP = AppTHQDash.packRect(ARROW_X, POPUP_TOP, ARROW_WIDTH, LAYOUT2_TOP - 1 - POPUP_TOP);
     static final long LAYOUT2_AREA8 = 0L;
-    static final long LAYOUT2_ARROW_DOWN = AppTHQDash.packRect(108, 281, 24, 11);
+    static final long LAYOUT2_ARROW_DOWN = AppTHQDash.packRect(ARROW_X, LIST_BOTTOM + 1, ARROW_WIDTH, POPUP_BOTTOM - LIST_BOTTOM - 1);
     static final long LAYOUT2_AREA10 = 0L;
     static final long LAYOUT2_AREA11 = 0L;
     static final long LAYOUT2_AREA12 = 0L;
     static final long LAYOUT2_AREA15 = 0L;
     static final long LAYOUT2_AREA16 = 0L;
-    static final long LAYOUT2_LIST_VIEW = AppTHQDash.packRect(224, 64, SCROLLBAR_WIDTH, 216);
+    static final long LAYOUT2_LIST_VIEW = AppTHQDash.packRect(LAYOUT2_SCROLL_X, LAYOUT2_TOP, SCROLLBAR_WIDTH, LIST_BOTTOM - LAYOUT2_TOP);
 
     // Layout 3: no screen uses it; same geometry as layout 2.
     static final long LAYOUT3_AREA0 = LAYOUT2_AREA0;
